The axis projection in this scrolling class is hard to change safely. The layout of a packed offset, with x in the high 32 bits and y in the low 32 bits, is spelled out by hand in three functions. The check for a horizontal axis is repeated in five. Both delta paths are deeply nested calls that must be read from the inside out. Please rework the projection so that the layout and the axis choice are each stated once and the scroll steps read in order. Existing functions, signatures and every returned value must stay the same.

This class takes offsets that hold two floats in one Long, reduces them to the scroll axis chosen by `Ԫ`, and packs the result again. The arithmetic is correct today, as far as I can tell from reading it. My concern is how often it is written out. `Float.intBitsToFloat` appears three times, `Float.floatToRawIntBits` four times and the mask `0xFFFFFFFFL` four times, spread over `ՠ`, `ֈ` and `֏`. A slip in any one copy would give a wrong scroll delta without any exception.

The axis choice has the same problem. The comparison with `ie2.Horizontal` stands in `ԫ`, `Ԭ`, `ՠ`, `ֈ` and `֏`, and in the first two it yields a bare 1 or 2 as the last argument of `h35.Ϳ` and `z92.Ԩ`. Nothing at those calls says what the number means. The surrounding comment in `Ԭ` only says that the remainder is put on the axis, so a reader has to work out that 1 goes with horizontal and 2 with vertical.

I want three small private functions to own the layout: `xOf` and `yOf` read a component, and `pack` writes both. Two private properties, `isHorizontal` and `axisSelector`, own the axis choice. `ՠ` then selects between `xOf` and `yOf`, and `ֈ` decides which argument of `pack` receives the value. Each function keeps its own rule and no longer repeats the bit operations.

Both properties have to be getters. `Ԫ` can be reassigned, so a value computed when the object is constructed would go stale, and a reconfigured instance would keep projecting onto its former axis. With getters, the axis is read at the same moments as now, including twice before the source scrolls and once more when `ֈ` packs what it consumed.

The mask in `pack` deserves its own comment. Converting the bits of a negative float to a Long extends the sign, so -2.0f becomes 0xFFFFFFFFC0000000. Without the mask, combining that with the high half would overwrite x. The present code masks the low half in both branches of `ֈ`, and `pack` does so in its single place. It matters even more there, because `pack` accepts two non-zero components.

Some values confirm that `ֈ` is unchanged. For a horizontal axis and 2.0f, the present branch shifts 0x40000000 into the high half and gives 0x4000000000000000, and `pack(2.0f, 0.0f)` gives the same. For a vertical axis and -2.0f, both versions give 0x00000000C0000000. Zero still returns 0L before any packing. Negative zero takes that path too, because `==` on two Float operands treats -0.0f and 0.0f as equal, so I keep the comparison as it is rather than relying on `pack` to produce 0L.

The direction filter `֏` is where the structure improves most. Today it picks a component in one branch for vertical and in another for horizontal, with a separate fallback to 0.0f in each. What it really does is find the dominant axis and keep the delta only if that axis equals `Ԫ`. Written that way, one comparison replaces the two, and `ՠ` supplies the component. I compare with the `ie2` value itself and not with a negated `isHorizontal`, so the result does not depend on `ie2` having only two values.

Take x = 3 and y = 4. The angle is about 0.93 radians, above the bound of 0.7853981633974483, so the present code returns 4 on a vertical axis and 0 on a horizontal one. The new code names `ie2.Vertical` as dominant and returns the same two results. With x = 4 and y = 3 the angle is about 0.64, so a horizontal axis gets 4 and a vertical one gets 0, again in both versions. The comparison stays `>=`, which means an exact diagonal still counts as vertical. The conversion to Float and back also stays, because removing it could reclassify deltas that lie extremely close to the diagonal.

In `Ԭ`, the line that computes `consumed` nests six calls and carries a comment telling the reader to start at the innermost one. I split it into the offset reduced to the axis, the delta handed to the source, and the consumed amount turned back to the caller's direction. `ԩ` gets the same treatment, with its early return for `Ϳ.Ԩ()` placed first. In that case `Ϳ.Ϳ` is still never called, and the result is still 0L.

It is tempting to go further and share one round trip between `ԩ` and `Ԭ`, since both project, flip the sign, scroll, flip again and pack. They do it in different orders, though: `ԩ` flips the plain float before packing, while `Ԭ` flips the packed value through `Ԯ`. If `z92.ֈ` multiplies both components, as it probably does, the second order leaves a negative zero in the off-axis half when the direction is reversed. Merging the two could therefore change the bits passed on to the parent in `Ԭ.Ԩ`, so I leave each order alone.

Nothing outside has to change. The code that turns accumulated wheel deltas into scrolling and flings calls `ՠ`, `Ԯ`, `ԭ` and `֏` and reads `Ԫ` directly, and all of those keep their names and parameter types. The new helpers are private, so no other class can start depending on the bit layout through them. I also add a sentence to the header comment saying where the layout lives, so that the next person extends the helpers instead of writing another shift.

Tests should pin the behaviour that this rework could plausibly break. `ՠ` should return each component of an offset with different signs in x and y, on both axes. `ֈ` should be checked against exact Long values, including a negative vertical value and negative zero. `֏` needs a case on each side of the diagonal and one exactly on it, for both axes. One test should also reassign `Ԫ` on a live instance and check that the next projection uses the new axis, since that is what the getters protect.

@@ -2,7 +2,8 @@
  * Projects scroll and fling offsets, packed as two 32-bit floats in a Long, onto the single axis
  * chosen by Ԫ, and packs results back. Flings enter through ԫ, which may hand off to the optional
  * Ԩ, and run in Ԩ(velocity) inside Ϳ.ԫ via ԯ. Delta scrolls go through Ԭ, where the parent from Ԭ
- * consumes before and after. The ԫ flag reverses sign on the way in and out.
+ * consumes before and after. The ԫ flag reverses sign on the way in and out. Within this class only
+ * xOf, yOf and pack know the bit layout of a packed offset; everything else goes through them.
  */
 package androidx.media3
 
@@ -29,6 +30,29 @@
     val `֏`: yk3 = yk3(this, 1)
     val ׯ: w22 = w22(22, this)
 
+    // A getter, not a stored value, because Ԫ can be reassigned while this object is in use.
+    private val isHorizontal: Boolean
+        get() = Ԫ == ie2.Horizontal
+
+    // Last argument of h35.Ϳ and z92.Ԩ, naming the scroll axis: 1 when horizontal, 2 when vertical.
+    private val axisSelector: Int
+        get() = if (isHorizontal) 1 else 2
+
+    // The x component is the high 32 bits of a packed offset.
+    private fun xOf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    // The y component is the low 32 bits of a packed offset.
+    private fun yOf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    // The mask keeps the sign extension of a negative y from overwriting x.
+    private fun pack(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     override fun Ϳ(): Boolean = ԯ
 
     override suspend fun Ԩ(velocity: Long): h35 {
@@ -46,7 +70,11 @@
     override fun ԩ(velocity: Long): Long {
         // Nothing is consumed when Ϳ.Ԩ() is true; otherwise the axis component is sign-adjusted,
         // passed to Ϳ.Ϳ, adjusted back and packed, so the off-axis part is zero.
-        return if (Ϳ.Ԩ()) 0L else ֈ(ԭ(Ϳ.Ϳ(ԭ(ՠ(velocity)))))
+        if (Ϳ.Ԩ()) {
+            return 0L
+        }
+        val delta = ԭ(ՠ(velocity))
+        return ֈ(ԭ(Ϳ.Ϳ(delta)))
     }
 
     fun Ԫ(): Boolean = Ϳ.Ԫ() || Ϳ.ԩ() || Ԩ?.Ԫ() == true
@@ -55,7 +83,7 @@
         if (respectOverscroll && ԩ is p) {
             return
         }
-        val available = h35.Ϳ(velocity, 0.0f, 0.0f, if (Ԫ == ie2.Horizontal) 1 else 2)
+        val available = h35.Ϳ(velocity, 0.0f, 0.0f, axisSelector)
         val fling = bl3(this, null)
         val behavior = Ԩ
         if (behavior != null && Ԫ()) {
@@ -69,9 +97,11 @@
         val parent = Ԭ.Ϳ?.ࢴ()
         val parentConsumed = parent?.ޘ(scrollDelta, velocity) ?: 0L
         val available = z92.ԯ(velocity, parentConsumed)
-        // Read inside out: the remainder is put on the axis, sign-adjusted, scrolled by source,
-        // packed and adjusted back, so consumed matches the caller's direction.
-        val consumed = Ԯ(ֈ(source.Ϳ(ՠ(Ԯ(z92.Ԩ(available, 0.0f, 0.0f, if (Ԫ == ie2.Horizontal) 1 else 2))))))
+        // The remainder is put on the axis and sign-adjusted before source scrolls by it. What
+        // source used is packed and adjusted back, so consumed matches the caller's direction.
+        val onAxis = z92.Ԩ(available, 0.0f, 0.0f, axisSelector)
+        val delta = ՠ(Ԯ(onAxis))
+        val consumed = Ԯ(ֈ(source.Ϳ(delta)))
         val state = ԭ
         if (state.ބ) {
             ht4.ދ(state)
@@ -92,32 +122,27 @@
 
     // Reads the component of a packed offset that lies on the scroll axis.
     fun ՠ(velocity: Long): Float =
-        java.lang.Float.intBitsToFloat((if (Ԫ == ie2.Horizontal) velocity shr 32 else velocity and 0xFFFFFFFFL).toInt())
+        if (isHorizontal) xOf(velocity) else yOf(velocity)
 
     // Packs a value into an offset along the scroll axis, the other component being zero.
     fun ֈ(velocity: Float): Long {
-        // Zero short-circuits to 0L; horizontal 2.0f puts 0x40000000 in the high 32 bits.
-        return if (velocity == 0.0f) {
-            0L
-        } else if (Ԫ == ie2.Horizontal) {
-            java.lang.Float.floatToRawIntBits(velocity).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(velocity).toLong() and 0xFFFFFFFFL)
+        // Zero, negative zero included, short-circuits to 0L; horizontal 2.0f puts 0x40000000 in
+        // the high 32 bits.
+        return when {
+            velocity == 0.0f -> 0L
+            isHorizontal -> pack(velocity, 0.0f)
+            else -> pack(0.0f, velocity)
         }
     }
 
     // Keeps the delta only if its direction is within 45 degrees of the scroll axis.
     fun `֏`(velocity: Long): Float {
-        val yVelocity = java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt())
-        val xVelocity = java.lang.Float.intBitsToFloat((velocity shr 32).toInt())
+        val yDistance = abs(yOf(velocity)).toDouble()
+        val xDistance = abs(xOf(velocity)).toDouble()
         // With x=3 and y=4 the angle is about 0.93 rad, above pi/4, so only a Vertical axis keeps
         // 4; exactly 45 degrees counts as vertical.
-        return if (atan2(abs(yVelocity).toDouble(), abs(xVelocity).toDouble()).toFloat().toDouble() >= 0.7853981633974483) {
-            if (Ԫ == ie2.Vertical) yVelocity else 0.0f
-        } else if (Ԫ == ie2.Horizontal) {
-            xVelocity
-        } else {
-            0.0f
-        }
+        val angle = atan2(yDistance, xDistance).toFloat().toDouble()
+        val dominantAxis = if (angle >= 0.7853981633974483) ie2.Vertical else ie2.Horizontal
+        return if (Ԫ == dominantAxis) ՠ(velocity) else 0.0f
     }
 }
